The hashtag results screen loses pages when a request goes wrong in any way other than a network error. If the server answers with a code other than 200, or sends a reply that cannot be read, an alert appears but the page counter stays advanced. The next scroll then asks for the following page, and the failed page never appears. Every failed page should be requested again on the next scroll, the same way network errors already are. Also, when the first page fails on the network, the grid stays blank with no explanation. The no-connection text should appear in that case.

The screen pages through the hashtag results with the field serie. loadData and the scroll listener both pre-increment it before calling getFeaturemore, so the field holds the last page that was requested. getFeaturemore takes the page number as a parameter that hides the field. That lets the callbacks know which page they answer for.

There are three ways a request can fail. In onErrorResponse the code clears isRecyclerViewWaitingtoLaadData and sets ActivityResultHashTag.this.serie to serie - 1, so the next scroll asks for the same page. In onResponse, a reply whose SimpleResponse ID is not "200" only shows simple_res.Title in an alert. An exception while parsing or handling the reply only shows error_receive_data in an alert. In those last two paths the waiting flag has already been cleared at the top of onResponse, but the field serie keeps the failed page number. Nothing was appended to SUM_INFO_ARR, yet the next scroll-triggered call, getFeaturemore(++serie), skips past the page.

Here is a concrete case. Page 2 is in flight and the server answers with an ID other than "200". Today the field stays at 2, the alert shows, and the next time the end of the grid comes into view the request is for page 3. Page 2 never appears. Under the new behaviour the field goes back to 1 and the next scroll asks for page 2 again. The same holds when page 2's reply is malformed and Gson or the Info.Resepis access throws inside the try.

The second gap is also in onErrorResponse. text_no_connection is set to GONE in setUpElements and again at the start of every getFeaturemore, but nothing ever makes it visible. Take the first launch, with page 1 failing on the network. The loading view hides, the grid is empty, and the user has no idea why. I want the no-connection text to appear when a network error arrives and SUM_INFO_ARR is still empty. A swipe refresh already calls loadData, which reaches getFeaturemore and hides the text again, so no separate retry control is needed. When the list already holds items, a failure to load a later page should not cover them with that message, so the condition is the list being empty.

I want one small private method that steps the counter back from the failed request's page number, with all three failure paths calling it. Copying the qualified assignment into two more places inside the anonymous listener would work. But each copy needs the same explanation about the hidden field, and the rule is only correct if it is computed from the parameter and not by decrementing the field. The method takes the failed page number and assigns failedSerie - 1. That makes it idempotent. If the non-200 branch steps back and the following showDialogAlert then throws into the catch, the catch steps back again to the same value, not one page too far. A plain serie-- on the field would double-decrement in that case, which is why I avoid it.

I also checked whether stepping back can collide with a newer request. The scroll guard refuses to send while isRecyclerViewWaitingtoLaadData is true, so only one page is ever in flight within a list generation. A swipe refresh bumps listResets, and every callback returns early when its saved resets differ. So when a failure handler runs, the field still equals the parameter, and stepping back from the parameter is exact. A stale reply never reaches the new method, because the early return comes first.

Some edge cases. If page 1 fails, the field becomes 0 and the next request is page 1 again, which is correct. The empty-page branch is left alone. It is not a failure, loading_recyclerview still becomes true there, and paging stops as before. The "no recipe" alert and finish() for an empty first page also stay as they are. Retrying a non-200 page means that if the server keeps refusing it, each later scroll to the end shows the alert again. Network errors already behave that way today, and showing the alert again is better than silently dropping results. With an empty list the scroll listener does not fire anyway, since findFirstVisibleItemPosition gives -1 and 0 + -1 >= 0 is false. So a failed first page waits for a swipe refresh rather than looping.

Some comments have to be updated. The class header should say that any failed page is requested again and that a network error with nothing on screen shows the no-connection text. The javadoc on serie should mention that it steps back after a failure. The long comment in onErrorResponse about the qualified name moves to the new method, along with the page 3 example, since the method is now where the assignment lives.

Nothing visible to other classes changes. HashTagAdapter only starts the activity with an Intent carrying Feature_Id and Feature_title, and the extras, the request arguments and the public methods stay the same.

A test should pin down four things. A non-200 reply for page 2 followed by a scroll sends page 2 again. A reply that fails to parse does the same. A network error on page 1 leaves the field at 0 and makes text_no_connection visible, and a following refresh hides it. A network error on page 3 with items present steps back to 2 without showing the text.

@@ -4,7 +4,9 @@
  * isRecyclerViewWaitingtoLaadData is true while a request is in flight, and loading_recyclerview
  * becomes true once a page comes back empty. The scroll listener asks for the next page only when
  * both flags are false. A swipe refresh resets all three, clears the list and bumps listResets, so
- * replies to older requests are ignored.
+ * replies to older requests are ignored. A page that fails, whether the network call errors, the
+ * server answers with a code other than 200 or the reply cannot be read, is asked for again on the
+ * next scroll. A network error while nothing is listed yet shows the no-connection text.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -57,7 +59,8 @@
 
     /**
      * The last page number requested. The first request uses page 1, because loadData
-     * pre-increments from 0.
+     * pre-increments from 0. After a failed request it steps back by one, so the same page is
+     * requested again instead of being skipped.
      */
     int serie = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount, firstVisibleItem;
@@ -266,10 +269,15 @@
                                 });
                         }
                     } else {
+                        // The server refused this page, so nothing was added; step back so the
+                        // next scroll asks for the same page instead of skipping it.
+                        stepBackAfterFailedPage(serie);
                         Utils.showDialogAlert(simple_res.Title);
 
                     }
                 } catch (Exception e) {
+                    // An unreadable reply added nothing either, so the page is asked for again.
+                    stepBackAfterFailedPage(serie);
                     Utils.showDialogAlert(getString(R.string.error_receive_data));
                 }
 
@@ -285,16 +293,29 @@
                 // The page counter steps back after an error, so the next scroll-triggered
                 // request asks for this page again.
                 isRecyclerViewWaitingtoLaadData = false;
-                // The qualified name is needed because the parameter serie hides the field. For
-                // example, if page 3 fails, the field goes back to 2 and the next scroll asks for
-                // page 3 again.
-                ActivityResultHashTag.this.serie = serie - 1;
+                stepBackAfterFailedPage(serie);
+                // With nothing listed an empty grid explains nothing, so the no-connection text
+                // tells the user why; a swipe refresh tries again and hides it.
+                if (SUM_INFO_ARR.isEmpty())
+                    text_no_connection.setVisibility(View.VISIBLE);
                 // Stopping swipe refresh
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
 
             }
         });
+    }
+
+
+    /**
+     * Steps the page counter back after a page that added nothing to the list, so the next
+     * scroll-triggered request asks for that page again instead of skipping it. The value comes
+     * from the failed request, not from the field, so calling this twice for the same reply is
+     * harmless. For example, if page 3 fails, the field goes back to 2 and the next scroll asks
+     * for page 3 again.
+     */
+    private void stepBackAfterFailedPage(int failedSerie) {
+        serie = failedSerie - 1;
     }
 
 
